When an on-demand media item finishes, the service always switches straight back to the last live channel. For a client that plays a programme on demand and wants playback to simply end, this is unwanted, and there is no way to turn it off. Add an option, off by default so today's behaviour stays, that keeps the service stopped on the finished item. Clients set it with a boolean extra named "resumeChannelAfterMedia" on the intent that starts or binds the service. While the option is off, status should then report the finished media item rather than a playing channel.

Today onCompletion sends message 20 with obj 5 whenever isplayingMedia is set. The obj 5 branch of handlerCallback broadcasts stateChanged(5) to every registered callback. It then clears isplayingMedia, restarts the last channel (startAAC(4) for "aac", otherwise prepareThenPlay(urlChannel, true)), clears isPaused and sets isplayingChannel. Nothing is checked first, so the return to the channel is hard-wired. The remote interface is the generated IServizio.Stub and is probably shared with the client through an AIDL definition. I do not want to add a remote method for one switch, because that changes the binder contract every client relies on.

The service already receives intents, so an intent extra is the least invasive channel. I will store the option in a private boolean that defaults to true, and add a public constant for the extra key "resumeChannelAfterMedia" so clients need not spell the string themselves. A small private helper reads the extra only when the intent is non-null and actually carries it. Without that check, an intent lacking the extra would quietly reset an earlier choice to the default.

I call the helper from two places. The first is a new onStartCommand, which returns super.onStartCommand so the restart behaviour the platform chooses is not altered. The second is the top of onBind. Test code binds with onBind(null), and the null check keeps that path working unchanged. Android usually hands out a cached binder and may not call onBind again for a later bind with an equal intent. So the start intent is the dependable route, and reading the bind intent is a convenience for the first bind. The comment on the field says both routes work, which is accurate.

In the handler, the existing restart block stays exactly as it is but is wrapped in a check of the flag. The interesting part is the other branch. My first thought is to call stop(), but its condition is isPlaying() || isPaused || !isPrepared. After a completed media item the MediaPlayer is not playing, isPaused is false, and isPrepared is still true because onCompletion never clears it. So stop() would do nothing. The player would stay marked prepared, and getStatus would go on returning 4, "media playing". I therefore clear isPrepared first and then call stop(). That makes the condition true, so the MediaPlayer is reset, isPaused is cleared and any running proxy is stopped and dropped. The next prepareThenPlay then starts from the same clean state it expects anyway.

I deliberately leave isplayingMedia true and isplayingChannel false on that branch. With isPrepared false, getStatus falls into its "not prepared" block and returns 5. That is the same code the handler has just broadcast to mark the end of the item, so polling clients and callback clients agree. It also keeps the other remote calls sensible. stopAudio takes the isplayingMedia path and calls stop() without touching streamType. resumePlay calls play(), which logs "play - not prepared" and returns. resumeAudioChannel still sets the channel flags and restarts the channel, so a client can go back to the radio by hand.

For an example, take a client that starts the service with the extra set to false, plays an "aac" channel, and then plays a media URL until it completes. Today the obj 5 branch broadcasts 5 and calls startAAC(4), and getStatus reports 19 at once, because isPrepared is still true from the finished media item. With the change, the broadcast of 5 is the same, no AAC player is created, the MediaPlayer is reset, and getStatus returns 5 until the client acts. With no extra, or the extra set to true, the flag stays true and the sequence is exactly what it is now.

Edge cases: the flag is read on the main thread in the handler and written on the main thread in onStartCommand and onBind, so plain field access matches how the surrounding flags are handled. playerStarted already writes isPrepared without synchronisation, and my write in the handler follows that pattern. The message 22 buffering branch and the obj 0 branch do not change. Only the media-end branch is conditional.

A Robolectric test should start the service with the extra set to false. It then plays a channel and a media item, invokes onCompletion, and lets the main looper run. It should assert that getStatus is 5, getPlayType is 2, and a registered callback received stateChanged(5). A second case without the extra should confirm the channel resumes as before, with getPlayType back to 1.

@@ -37,6 +37,12 @@
 	private boolean isplayingMedia;
 	private boolean isplayingChannel;
 	String streamType;
+	/**
+	 * When false, a finished media item leaves the service stopped instead of returning to the
+	 * channel. Set by the EXTRA_RESUME_CHANNEL boolean extra of a start or bind intent.
+	 */
+	private boolean resumeChannelAfterMedia = true;
+	public static final String EXTRA_RESUME_CHANNEL = "resumeChannelAfterMedia";
 
 	final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>();
 
@@ -59,7 +65,21 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		readOptions(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Only an intent that carries the extra changes the option; others leave it as it is.
+	private void readOptions(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_RESUME_CHANNEL)) {
+			resumeChannelAfterMedia = intent.getBooleanExtra(EXTRA_RESUME_CHANNEL, true);
+		}
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
+		readOptions(intent);
 		return new IServizio.Stub() {
 
 			public void stopAudio() throws RemoteException {
@@ -474,20 +494,27 @@
 					}
 				}
 				// After a media item ends, the channel last chosen is restarted with its own
-				// stream type.
-				isplayingMedia=false;
-				try {
-					if (streamType.compareTo("aac") == 0)
-						startAAC(4);
-					else
-						prepareThenPlay(urlChannel,true);
+				// stream type, unless resumeChannelAfterMedia is off. Then the player is reset and
+				// the finished media item stays selected, so getStatus reports 5.
+				if (resumeChannelAfterMedia) {
+					isplayingMedia=false;
+					try {
+						if (streamType.compareTo("aac") == 0)
+							startAAC(4);
+						else
+							prepareThenPlay(urlChannel,true);
+						isplayingChannel=true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.d(LOG_TAG, e.getMessage().toString());
+					}
+					isPaused=false;
 					isplayingChannel=true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d(LOG_TAG, e.getMessage().toString());
-				}
-				isPaused=false;
-				isplayingChannel=true;
+				} else {
+					// A completed player is still marked prepared, which stop() would skip.
+					isPrepared=false;
+					stop();
+				}
 			}
 
             if (msg.what == 22) {
